Many branches of `ActionLambda` that fill a lazy list spell out the same `LazyListScope.item` call: a null key, a composable wrapper with its tracking flag set, and a trailing 3. Only the group key and the content differ, yet they sit in the middle of that boilerplate, so the branches are long and a wrong constant is easy to miss. State this item-adding convention once, and let each branch show only its group key, its content and, where it has one, its list. Every list must keep the same items, order, group keys and cast behaviour as today.

Six branches of `invoke` add individual items to a lazy list: 8, 14, 18, 19, 20 and 25. Each one calls `LazyListScope.item` with the scope, a null key, a `composableLambdaInstance` and the literal 3. Between them they hold nine such calls: one each in branches 8, 18, 19 and 25, three in branch 14 and two in branch 20. The only things that really vary are the integer group key and the object that draws the content.

The cost is in reading and maintenance. In branch 18, for instance, ten lines are spent on a call whose only informative parts are 758176435 and `SmartHomeListItems(0, item as AvailableDevice, vm)`. The null, the true and the 3 carry the same meaning in all nine places, but nothing says so. Anyone who changes how these items are added has to find every copy and change each one in the same way.

The nine calls fall into two shapes. Branches 14 and 20 add fixed items, one after another. Branches 8, 18, 19 and 25 walk `target as List<*>` with `forEachIndexed` and add one item per element. I want one private function for the fixed shape and a second one for the list shape that delegates to the first, so the call to `LazyListScope.item` exists in a single place.

The first function, `emitRow`, takes the scope, the group key and the content object. The content parameter is `Any`, because the branches pass instances of several unrelated classes, such as `RoomDevicesLambda` and `CreateRoomItemLambda`, and `composableLambdaInstance` declares its block as `Any`. A narrower function type would gain nothing here and would need a cast at the call sites.

The second function, `emitRows`, takes the list and a lambda that receives the index and the element and returns the content. Branches 8 and 19 need the index, while branches 18 and 25 ignore it with an underscore, as they already do. I make the function `inline`, because the existing loops use the inline `forEachIndexed`, and there is no reason to allocate a lambda object each time one of these lists is built.

An obvious alternative is to turn the loops into a single `items` call with a count. I decide against it. The content objects in the loop branches are built for one element each, with the element passed to the constructor, whereas a counted call probably expects content that receives an index from the list. That would mean new content classes elsewhere and possibly different keying, which is far more than this clean-up should touch.

I also leave the group keys at the call sites. It is tempting to hide them or to derive them from `caseId`, but they identify composable groups, and branches 14 and 20 use a different one for each fixed item. The header in branch 14 uses 1348439451, and the two items in its `else` part use 2043554367 and 608938230. Each branch therefore keeps passing its own constant, and the comment on `emitRow` says that fixed items need their own keys.

Take branch 18 with a `target` list of two `AvailableDevice` values. Today the loop calls `LazyListScope.item` twice, in list order, each time with a null key, group key 758176435 and a `SmartHomeListItems` built with variant 0 and the current device. Under the new lines `emitRows` visits the same two elements in the same order, and `emitRow` makes the same two calls with the same values. With an empty list both versions add nothing.

Branch 14 is the other useful example, because it mixes an unconditional item with a conditional part. When `hasDevices` is false, it adds the header and then `RoomDevicesLambda` variants 1 and 2, so three items in total. The new lines make three `emitRow` calls in the same positions, with the same three group keys and with variants 0, 1 and 2. When `hasDevices` is true, the header is still added first, and the device rows are not affected.

The casts need some care, since a mismatched `target` or `argument` is meant to fail with a `ClassCastException`. In the four loop branches the cast of `argument` to the view model sits inside the loop, so it never runs for an empty list, and for a non-empty list it runs before the element is cast. I keep `val vm = argument as ...` as the first statement inside the lambda. Moving it out of the loop would look tidier, but an empty list paired with a wrong `argument` would then start to throw.

In branch 14 the header line also contains `state as MutableState<Any?>`. That cast stays inside the argument of the header's `emitRow` call, so it is evaluated at the same point as before, and the condition that follows still reads `state.value` as an `AddToRoomState`. The `cell` value in the `else` part also stays as it is, and both fixed items continue to receive it.

Nothing changes for code that creates these objects. `ActionLambda(1, launcher, viewModel)`, for example, still compiles and behaves the same, because both functions are private and the constructor is left alone. No new import is needed either, since the functions rely only on `LazyListScope`, `composableLambdaInstance` and the standard library.

A test should pin down what reaches the scope. With a recording scope, I would invoke branches 8, 18, 19 and 25 with empty, single-element and two-element lists, and check the number of items and their order. For branch 20 I would expect two items, and for branch 14 without devices I would expect three, header first. An empty list with an unrelated `argument` in a loop branch should still complete without an exception, which protects the placement of the cast.

The remaining risk is a slip while moving the constants, because a swapped group key still compiles and might only show up as odd recomposition. Each constant therefore stays next to the content it belongs to, and comparing the nine pairs of key and content is the main thing to check in review. In return, the null key, the tracking flag and the 3 each have one home, and the list branches read as descriptions of what they show.

@@ -275,18 +275,9 @@
         }
         8 -> {
             val listScope = p as LazyListScope
-            (target as List<*>).forEachIndexed { index, item ->
+            emitRows(listScope, target as List<*>, -900776422) { index, item ->
                 val vm = argument as SelectRentAreaTypeViewModel
-                LazyListScope.item(
-                    listScope,
-                    null,
-                    composableLambdaInstance(
-                        -900776422,
-                        true,
-                        IndexedItemLambda(item as RentAreaType, index, vm, 5)
-                    ),
-                    3
-                )
+                IndexedItemLambda(item as RentAreaType, index, vm, 5)
             }
             Unit
         }
@@ -377,12 +368,7 @@
             val vm = argument as SmartHomeAddToRoomViewModel
             // The header item is always emitted first, before the device rows or the empty-state
             // items.
-            LazyListScope.item(
-                listScope,
-                null,
-                composableLambdaInstance(1348439451, true, RoomDevicesLambda(state as MutableState<Any?>, vm, 0)),
-                3
-            )
+            emitRow(listScope, 1348439451, RoomDevicesLambda(state as MutableState<Any?>, vm, 0))
             // `hasDevices` chooses between one row per device and two fixed items built from
             // RoomDevicesLambda variants 1 and 2.
             if ((state.value as AddToRoomState).hasDevices) {
@@ -399,18 +385,8 @@
                 )
             } else {
                 val cell = state as MutableState<Any?>
-                LazyListScope.item(
-                    listScope,
-                    null,
-                    composableLambdaInstance(2043554367, true, RoomDevicesLambda(cell, vm, 1)),
-                    3
-                )
-                LazyListScope.item(
-                    listScope,
-                    null,
-                    composableLambdaInstance(608938230, true, RoomDevicesLambda(cell, vm, 2)),
-                    3
-                )
+                emitRow(listScope, 2043554367, RoomDevicesLambda(cell, vm, 1))
+                emitRow(listScope, 608938230, RoomDevicesLambda(cell, vm, 2))
             }
             Unit
         }
@@ -475,35 +451,17 @@
         }
         18 -> {
             val listScope = p as LazyListScope
-            (target as List<*>).forEachIndexed { _, item ->
+            emitRows(listScope, target as List<*>, 758176435) { _, item ->
                 val vm = argument as SmartHomeAvailableDevicesViewModel
-                LazyListScope.item(
-                    listScope,
-                    null,
-                    composableLambdaInstance(
-                        758176435,
-                        true,
-                        SmartHomeListItems(0, item as AvailableDevice, vm)
-                    ),
-                    3
-                )
+                SmartHomeListItems(0, item as AvailableDevice, vm)
             }
             Unit
         }
         19 -> {
             val listScope = p as LazyListScope
-            (target as List<*>).forEachIndexed { targetIndex, userDevice ->
+            emitRows(listScope, target as List<*>, -1278043418) { targetIndex, userDevice ->
                 val vm = argument as SmartHomeConnectDeviceViewModel
-                LazyListScope.item(
-                    listScope,
-                    null,
-                    composableLambdaInstance(
-                        -1278043418,
-                        true,
-                        IndexedItemLambda(userDevice as ConnectDeviceItem, vm, targetIndex)
-                    ),
-                    3
-                )
+                IndexedItemLambda(userDevice as ConnectDeviceItem, vm, targetIndex)
             }
             Unit
         }
@@ -513,18 +471,8 @@
             val vm = argument as SmartHomeCreateNewRoomViewModel
             // Both items share the same name state, so an edit in one is visible to the other on
             // recomposition.
-            LazyListScope.item(
-                content,
-                null,
-                composableLambdaInstance(-1073585057, true, CreateRoomItemLambda(nameState, vm, 0)),
-                3
-            )
-            LazyListScope.item(
-                content,
-                null,
-                composableLambdaInstance(-1517197432, true, CreateRoomItemLambda(nameState, vm, 1)),
-                3
-            )
+            emitRow(content, -1073585057, CreateRoomItemLambda(nameState, vm, 0))
+            emitRow(content, -1517197432, CreateRoomItemLambda(nameState, vm, 1))
             Unit
         }
         21 -> {
@@ -582,18 +530,9 @@
         }
         25 -> {
             val content = p as LazyListScope
-            (target as List<*>).forEachIndexed { _, item ->
+            emitRows(content, target as List<*>, -712724614) { _, item ->
                 val vm = argument as SmartHomeWiFiDevicesViewModel
-                LazyListScope.item(
-                    content,
-                    null,
-                    composableLambdaInstance(
-                        -712724614,
-                        true,
-                        SmartHomeListItems(2, item as WifiDevice, vm)
-                    ),
-                    3
-                )
+                SmartHomeListItems(2, item as WifiDevice, vm)
             }
             Unit
         }
@@ -636,4 +575,28 @@
             Unit
         }
     }
+
+    /**
+     * Adds one lazy list item with a null key. `groupKey` identifies the composable group, so
+     * each fixed item passes its own constant.
+     */
+    private fun emitRow(listScope: LazyListScope, groupKey: Int, content: Any) {
+        LazyListScope.item(listScope, null, composableLambdaInstance(groupKey, true, content), 3)
+    }
+
+    /**
+     * Adds one item per element of `rows`, in list order, all under the same `groupKey`.
+     * `content` builds the item content from the index and the element, and it never runs for an
+     * empty list, so casts inside it are skipped in that case.
+     */
+    private inline fun emitRows(
+        listScope: LazyListScope,
+        rows: List<*>,
+        groupKey: Int,
+        content: (index: Int, row: Any?) -> Any,
+    ) {
+        rows.forEachIndexed { index, row ->
+            emitRow(listScope, groupKey, content(index, row))
+        }
+    }
 }
